The override tree can be grouped by class or shown flat, but it always holds every method. After ticking a few methods across several classes, there is no way to review just those choices before generating code. The tree model should offer an option, off by default, to show only the selected methods in either mode, with classes that have none left out. Switching it takes effect at once on a loaded tree. A method unticked while the option is on should stay visible until the tree is next loaded, so a slip can be undone. The selection itself must not change.

The model already knows two things that belong together here: which class nodes exist, through the nodes list, and which method nodes are selected, through the selection vector. Today the second never influences what the tree contains. When loadModel rebuilds, it walks the class nodes, asks each for getChildNodes, and puts every one of those children either back under its class or into the flat list. A user who has ticked three methods among a few dozen has to scan the whole tree to find them again.

The natural home for the option is this model, because it is the only place that has both the full set of nodes and the selection. A renderer could grey out unselected rows, but it could not remove them or drop an empty class. Filtering in OverrideMethodPanel would mean a second model on top of this one, with its own idea of grouping. Here it is a matter of choosing which children go into a rebuild that already exists.

I make it a property, setSelectedOnly with isSelectedOnly to read it, not another parameter on loadModel. The panel calls loadModel with the state of its group box, and the test calls it with plain true and false, so that signature has to stay. The filter is also independent of grouping: toggling the group box should keep it as it was. A stored flag that defaults to false gives both, and every existing call behaves as it does now.

The rebuild condition is where the feature could quietly fail. It is true only if the requested grouping differs from the current one, or if a flat tree is being built for the first time. Turning the filter on changes neither. So I add a stale flag meaning that the tree must be rebuilt even if the grouping stays the same, and include it in the condition. The setter raises it when the value really changes, then calls loadModel with the current grouping, so all the building stays in one method.

Before the first load the setter only records the flag. It must not trigger loading, since at that point the grouping the caller wants is not yet known. The first loadModel call always rebuilds anyway: grouped starts as false, so asking for true differs, and asking for false meets the initializing half of the condition. The filter is therefore applied on that first build without a special case.

The harder question is what happens when the selection changes while the filter is on. The strictest choice is to rebuild inside addSelectedNode and removeSelectedNode so the view always matches. I decide against it. Those methods are called by MethodTreeNode itself, and ticking a class probably walks its children and selects each in turn; tearing the children out from under that walk would skip nodes. Each reload would also collapse the tree and make a mistakenly unticked row vanish from under the mouse.

Instead the two methods set stale to the value of selectedOnly. With the filter off nothing becomes stale, so an unfiltered tree is never rebuilt because of a tick. With it on, the next loadModel call, even with the same grouping, brings the tree back in line. Calling the setter again with true does the same, because it always goes through loadModel on a loaded model. I set the flag before nodeChanged so that a listener reacting to that event already finds it in place.

Take two classes, A with methods a1 and a2, and B with b1, where only a2 is selected. Under the present lines loadModel(true) gives a root with A holding a1 and a2, and B holding b1; the selection makes no difference. With the filter on, the same call gives a root with A holding only a2, and B is absent. loadModel(false) then gives a root with a2 alone, where today it holds all three in sorted order.

Now let b1 become selected while that grouped, filtered tree is up. The present condition for another loadModel(true) evaluates true != true, which is false, and then !true && false, also false, so nothing would happen. With stale set the condition holds, the tree is rebuilt, and the root has A with a2 and B with b1. A further loadModel(true) without a selection change does nothing, because the flag is cleared at the start of the rebuild.

Leaving a node out is not enough; it also has to be detached. In grouped mode the method nodes are children of their class node, and that class node goes back under the root, so an unselected method that is merely skipped would still be there. The helper that picks the nodes therefore calls removeFromParent on each one it hides. That is harmless for a node with no parent, and it relies on the same thing the flat mode already relies on, namely that getChildNodes keeps its list when nodes move elsewhere in the tree.

Detaching has a second benefit. DefaultTreeModel.nodeChanged fires nothing for a non-root node without a parent, so selecting a hidden method does not send listeners an event with a path that never reaches the root. Going back to the full tree works because the rebuild adds every child from getChildNodes again, in list order, and add moves a node that already has a parent. With the filter off the helper hands back that list as it is, so the unfiltered build follows the same steps as before.

A class with no selected method should not appear as an empty folder, since the point is a short review list. I only skip it when the filter is on, though. A class whose list is empty is added to the root today in grouped mode, and that has to stay so for everyone who does not use the option. With nothing selected at all, the filtered root simply has no children, which is an honest answer and needs no separate handling.

The selection vector is only read by the filter, never altered, so getSelectedElements and getSelectionCount keep answering for the whole model, hidden nodes included. That matters because OverrideMethodState takes its methods from there. The panel will need a control that calls the setter before users see any of this; that is separate work, and the model is useful to test on its own first.

A test should select methods from one of two classes, turn the option on, and check the children of the root in both grouped and flat mode, including that the other class is gone. It should then deselect one and check that the row is still present until loadModel is called with the same grouping, and that the count has dropped immediately. Finally it should turn the option off and check that the full tree returns in its usual order, and set the option before the first load to confirm it is honoured there.

@@ -20,6 +20,8 @@
     private boolean grouped;
     private List nodes;
     private Vector selection; // selected MethodTreeNodes
+    private boolean selectedOnly; // if true, only selected method nodes are put in the tree
+    private boolean stale; // the tree must be rebuilt even if the grouping stays the same
 
     /**
      * Constructs a MethodsTreeModel from the given root node.
@@ -37,6 +39,10 @@
      * If the model has not been loaded, we load the children of the root node and store the
      * children. If the grouping of the children has changed, we ungroup or group the tree
      * according to the value of the parameter.
+     * <p>
+     * While only selected nodes are shown, the tree is also rebuilt if the selection has changed
+     * since it was last built. Method nodes that are not selected are left out, and so are class
+     * nodes without any selected method.
      * 
      * @param groupChildren If true, the tree is/remains grouped, otherwise is/remains ungrouped.
      */
@@ -56,9 +62,12 @@
             loaded = true;
         }
 
-        // only rebuild if the grouping has changed or the flat tree is built for the first time.
-        if (groupChildren != grouped || !groupChildren && initializing)
-        {
+        // only rebuild if the grouping has changed, the flat tree is built for the first time, or
+        // the set of nodes to show may be different from what the tree holds.
+        if (groupChildren != grouped || !groupChildren && initializing || stale)
+        {
+            stale = false;
+
             ClassTreeNode root = (ClassTreeNode)getRoot();
             root.removeAllChildren();
 
@@ -67,9 +76,7 @@
             while (keys.hasNext())
             {
                 ClassTreeNode parent = (ClassTreeNode)keys.next();
-                // getChildNodes is read here rather than the tree children, because in flat mode
-                // the method nodes hang directly off the root.
-                List children = parent.getChildNodes();
+                List children = collectVisibleNodes(parent);
                 if (groupChildren)
                 {
                     for (int i = 0; i < children.size(); i++)
@@ -77,7 +84,10 @@
                         MutableTreeNode child = (MutableTreeNode)children.get(i);
                         parent.add(child);
                     }
-                    root.add(parent);
+                    // A class without selected methods would only be an empty folder in the
+                    // selected-only view.
+                    if (!selectedOnly || !children.isEmpty())
+                        root.add(parent);
                 }
                 else
                     allChildren.addAll(children);
@@ -112,6 +122,71 @@
         return loaded;
     }
 
+    /**
+     * Sets whether the tree shows only the selected method nodes. The option is off by default,
+     * applies to both the flat and the grouped mode, and does not alter the selection.
+     * <p>
+     * If the model has been loaded, the tree is brought up to date at once and keeps its current
+     * grouping. Otherwise the option takes effect when the model is loaded.
+     * <p>
+     * The tree does not follow later selection changes by itself: a node that is deselected stays
+     * visible, and a hidden node that is selected stays hidden, until loadModel() or this method
+     * is called again.
+     * 
+     * @param selectedOnly If true, only selected method nodes are shown, otherwise all of them.
+     * @see #loadModel
+     */
+    public void setSelectedOnly(boolean selectedOnly)
+    {
+        if (this.selectedOnly != selectedOnly)
+        {
+            this.selectedOnly = selectedOnly;
+            stale = true;
+        }
+
+        // Before the first load the wanted grouping is not known yet, so loading is left to the
+        // caller.
+        if (isLoaded())
+            loadModel(grouped);
+    }
+
+    /**
+     * Returns a value indicating whether the tree shows only the selected method nodes.
+     * 
+     * @return true if method nodes that are not selected are left out of the tree.
+     */
+    public boolean isSelectedOnly()
+    {
+        return selectedOnly;
+    }
+
+    /*
+     * Collects the method nodes of a class that belong in the tree. Nodes that are to be hidden
+     * are detached from their current parent, so that they do not linger under the class node.
+     * 
+     * @param parent The class node whose method nodes are collected.
+     * @return The method nodes to show, in the order in which the class node holds them.
+     */
+    private List collectVisibleNodes(ClassTreeNode parent)
+    {
+        // getChildNodes is read here rather than the tree children, because in flat mode the
+        // method nodes hang directly off the root, and hidden nodes have no parent at all.
+        List children = parent.getChildNodes();
+        if (!selectedOnly)
+            return children;
+
+        List visible = new ArrayList();
+        for (int i = 0; i < children.size(); i++)
+        {
+            MutableTreeNode child = (MutableTreeNode)children.get(i);
+            if (selection != null && selection.indexOf(child) != -1)
+                visible.add(child);
+            else
+                child.removeFromParent();
+        }
+        return visible;
+    }
+
     /*
      * Stores the children of the supplied node.
      * 
@@ -138,6 +213,8 @@
         if (selection.indexOf(node) == -1)
         {
             selection.addElement(node);
+            // The tree is not rebuilt here, because the caller may be walking its nodes.
+            stale = selectedOnly;
             nodeChanged(node);
         }
     }
@@ -152,6 +229,8 @@
         if (selection != null && selection.indexOf(node) != -1)
         {
             selection.removeElement(node);
+            // The node stays visible until the next load, so that it can be selected again.
+            stale = selectedOnly;
             nodeChanged(node);
         }
     }
